The COUNT(DISTINCT ...) rewrite lives in one long method that mixes the shape check, construction of the inner DISTINCT query, table stripping and the count swap. The single-column COUNT(DISTINCT x) test is a long chain of repeated casts. The counted argument is then cast out again separately. The same add-or-bail step is written twice, once for the GROUP BY columns and once for the counted column.

I want the method to read as the steps the file header lists, each step stated once. Behaviour must stay exactly as it is: the same rewritten queries, the same warnings, and queries left untouched whenever the rewrite is refused.

Today `normalizeQuery` does everything inline. It first gates on `containsCountDistinct`. It then walks the select list, GROUP BY and ORDER BY, folding each check into a `writable` flag while remembering the first suitable COUNT. Next it warns if the shape is wrong, builds the inner `SelectQuery` and moves FROM and WHERE into it. Finally it strips tables from the outer columns through `transformChildren` and swaps in a plain COUNT. The file header already describes these steps in that order, but the body does not show them as separate pieces, so a reader has to rebuild the structure from the loops.

Two spots are plainly duplicated. The first is the test for "COUNT(DISTINCT x) with exactly one column argument". The condition casts `item` to `FunctionExpression` twice, and later `(ColumnExpression)count.getArguments().get(0)` digs the same argument out a third time. The knowledge that the argument is at index 0 and is a column is spread over two places that have to agree. The second spot is the pair of `addInnerColumn` calls. One sits in a loop over `groupColumns` and the other stands alone for `counted`. Each has its own early return, and the comment about the query staying unchanged is attached only to the first.

I plan to pull the shape check into a static helper, `rewritableCount`. It takes the query and a list to fill with the GROUP BY columns, and it returns the COUNT to rewrite, or null. The loops move into it unchanged apart from the COUNT test. It keeps the same order of checks and the same `writable` seed from HAVING, pivot items and the outer DISTINCT. It ends by returning `writable ? count : null`, so the old `(!writable) || (count == null)` condition becomes a single null test in the caller. The warning text stays in `normalizeQuery` because `warn` is an instance method. Keeping the message in one place also avoids splitting the reporting across helpers.

I considered returning a small holder with both the count and the group columns. That would need a new type for a purely internal need. Filling a list the caller passes in is lighter, and the caller already creates that list today. I also considered letting the helper warn on its own, but then it could not be static, and the "refused" path would report from two different methods.

For the argument test I add `countedColumn(Expression)`. It returns the single column argument of a COUNT(DISTINCT ...) and returns null for anything else, including a COUNT(DISTINCT ...) with two arguments or a non-column argument. The shape loop uses it as its predicate, `(count == null) && (countedColumn(item) != null)`. After the check, `normalizeQuery` uses it again to get `counted`. The rule now lives in one method. The original condition had no side effects, so swapping the order of `count == null` and the type test changes nothing.

The inner query construction becomes `distinctQuery(List<ColumnExpression>)`. The caller builds the list as the GROUP BY columns followed by `counted`, which is the same order in which the two `addInnerColumn` paths ran. That keeps the inner select list, and so the rewritten SQL text, identical. The helper returns null as soon as `addInnerColumn` refuses a column. The caller then returns before touching `query`, and the comment about the query staying unchanged moves to that single return.

The table stripping becomes `stripTables(query, counted)`. It holds the same `transformChildren` lambda with one local variable instead of two casts of `node`. The comment about skipping `counted` moves onto the method and now says the caller rebuilds the count, which is what the remaining lines after the call still do.

The first example is the one in the class doc: `SELECT status, COUNT(DISTINCT owner) AS owners FROM t WHERE a = 1 GROUP BY status ORDER BY status`. Under the present lines, `count` is the COUNT item, `groupColumns` is [status], and `writable` stays true. The inner query gets `status` then `owner`, and the result is `SELECT status, COUNT(owner) AS owners FROM (SELECT DISTINCT status, owner FROM t WHERE a = 1) AS distinct_rows GROUP BY status ORDER BY status`. Under the new lines, `rewritableCount` returns the same COUNT and fills [status]. `innerColumns` is [status, owner], and `distinctQuery` produces the same inner query. The rest of the rewrite runs unchanged, so the output is the same string.

The second example is `SELECT COUNT(DISTINCT a, b) FROM t`. Today the first branch fails on `size() == 1`. The else branch runs, the item is not a column, and `writable` becomes false, so the warning fires with `count` still null. With the change, `countedColumn` returns null for that item and the else branch does exactly the same. `rewritableCount` returns null and the same warning text is issued. A query with two COUNT(DISTINCT x) items behaves the same way: the second one fails `count == null`, falls to the else branch and clears `writable`.

Next is the name-clash case, for example grouping by `t.id` and counting `u.id`. `addInnerColumn` adds `t.id`, then sees `u.id` has the same name with different text, warns and returns false. Previously the standalone call returned. Now `distinctQuery` returns null and the caller returns. Either way `setTableReference` and `setWhereClause` have not run, so `query` is untouched and exactly one warning is issued. When the counted column is also grouped, as in `SELECT owner, COUNT(DISTINCT owner) ... GROUP BY owner`, the list holds `owner` twice. The second `addInnerColumn` sees equal text and returns true without adding it, just as the standalone call did.

Nothing that callers depend on changes. The constructor is the same, so `new CountDistinctNormalizer(options, warnings)` in `QueryNormalizer` still compiles. `DERIVED_TABLE`, `addInnerColumn`, `grouped`, `isCountDistinct` and `containsCountDistinct` keep their signatures. The new helpers are private. `countedColumn` and `rewritableCount` are static because they only read the query. `distinctQuery` and `stripTables` stay instance methods because they reach `warn` through `addInnerColumn` and call `transformChildren`, which probably comes from `Normalizer`.

I also need to check that the comments stay true. The shape comments about HAVING/pivot/DISTINCT and about the first COUNT move with the loops and still describe them, because the branch structure is unchanged. The file header still says the query is not touched until the shape check and every `addInnerColumn` call have passed, and that remains so, since `distinctQuery` runs to completion before anything is attached.

Tests should pin the doc example's exact output text. They should check that the two-argument and double-COUNT cases leave the query as it was and produce the "cannot be written over distinct rows" warning. They should check that a cross-table name clash leaves FROM and WHERE in place with one "share a name" warning. Finally, they should confirm that a counted column that is also grouped yields an inner select list with that column only once.

@@ -33,47 +33,20 @@
     if (!containsCountDistinct(query)) {
       return;
     }
-    FunctionExpression count = null;
     List<ColumnExpression> groupColumns = new ArrayList<ColumnExpression>();
-    // HAVING, pivot items or an outer DISTINCT each rule the rewrite out before any item is
-    // examined.
-    boolean writable = (query.getHaving() == null) && (query.getPivotItems() == null) && (!query.isDistinct());
-    for (Expression item : query.getColumns())
-    {
-      // Only the first COUNT(DISTINCT x) with a single column argument is taken. A second one
-      // falls to the else branch and, since it is not a column, clears writable.
-      if ((isCountDistinct(item)) && (count == null) && (((FunctionExpression)item).getArguments().size() == 1) && (((FunctionExpression)item).getArguments().get(0) instanceof ColumnExpression)) {
-        count = (FunctionExpression)item;
-      } else {
-        // Every other select item must be a column whose text matches a GROUP BY item.
-        writable &= (item instanceof ColumnExpression) && (grouped(item, query));
-      }
-    }
-    for (Expression item : query.getGroupBy())
-    {
-      writable &= item instanceof ColumnExpression;
-      if (item instanceof ColumnExpression) {
-        groupColumns.add((ColumnExpression)item);
-      }
-    }
-    for (SelectQuery.OrderItem item : query.getOrderBy()) {
-      writable &= item.getExpression() instanceof ColumnExpression;
-    }
-    if ((!writable) || (count == null))
+    FunctionExpression count = rewritableCount(query, groupColumns);
+    if (count == null)
     {
       warn("COUNT(DISTINCT ...) in " + query + " cannot be written over distinct rows.");
       return;
     }
-    ColumnExpression counted = (ColumnExpression)count.getArguments().get(0);
-    SelectQuery inner = new SelectQuery();
-    inner.setDistinct(true);
-    for (ColumnExpression column : groupColumns) {
+    ColumnExpression counted = countedColumn(count);
+    // The counted column follows the GROUP BY columns in the inner select list.
+    List<ColumnExpression> innerColumns = new ArrayList<ColumnExpression>(groupColumns);
+    innerColumns.add(counted);
+    SelectQuery inner = distinctQuery(innerColumns);
+    if (inner == null) {
       // The inner query is not yet attached, so returning here leaves query unchanged.
-      if (!addInnerColumn(inner, column)) {
-        return;
-      }
-    }
-    if (!addInnerColumn(inner, counted)) {
       return;
     }
     inner.setTableReference(query.getTableReference());
@@ -82,14 +55,7 @@
     // name tables that are no longer in FROM.
     query.setWhereClause(null);
     query.setTableReference(new TableRef(null, null, null, DERIVED_TABLE, null, null, null, inner, null, null));
-    // Columns lose their table, since the derived table exposes bare names. counted is skipped
-    // because the count is rebuilt below anyway.
-    transformChildren(query, node -> {
-      if ((node instanceof ColumnExpression) && (node != counted)) {
-        return new ColumnExpression(null, ((ColumnExpression)node).getName(), ((ColumnExpression)node).getAlias());
-      }
-      return node;
-    });
+    stripTables(query, counted);
     ExpressionList arguments = new ExpressionList();
     arguments.add(new ColumnExpression(counted.getName()));
     // The new COUNT keeps its name and alias but has a null modifier, so DISTINCT is dropped and
@@ -120,6 +86,72 @@
     return true;
   }
 
+  /**
+   * Checks the query's shape and collects its GROUP BY columns into groupColumns. Returns the
+   * COUNT(DISTINCT column) to rewrite, or null when the query does not have the shape the
+   * rewrite is written for.
+   */
+  private static FunctionExpression rewritableCount(SelectQuery query, List<ColumnExpression> groupColumns)
+  {
+    FunctionExpression count = null;
+    // HAVING, pivot items or an outer DISTINCT each rule the rewrite out before any item is
+    // examined.
+    boolean writable = (query.getHaving() == null) && (query.getPivotItems() == null) && (!query.isDistinct());
+    for (Expression item : query.getColumns())
+    {
+      // Only the first COUNT(DISTINCT x) with a single column argument is taken. A second one
+      // falls to the else branch and, since it is not a column, clears writable.
+      if ((count == null) && (countedColumn(item) != null)) {
+        count = (FunctionExpression)item;
+      } else {
+        // Every other select item must be a column whose text matches a GROUP BY item.
+        writable &= (item instanceof ColumnExpression) && (grouped(item, query));
+      }
+    }
+    for (Expression item : query.getGroupBy())
+    {
+      writable &= item instanceof ColumnExpression;
+      if (item instanceof ColumnExpression) {
+        groupColumns.add((ColumnExpression)item);
+      }
+    }
+    for (SelectQuery.OrderItem item : query.getOrderBy()) {
+      writable &= item.getExpression() instanceof ColumnExpression;
+    }
+    return writable ? count : null;
+  }
+
+  /**
+   * Builds the inner SELECT DISTINCT over columns, in order, or returns null when two of them
+   * cannot both be read from the derived table.
+   */
+  private SelectQuery distinctQuery(List<ColumnExpression> columns)
+  {
+    SelectQuery inner = new SelectQuery();
+    inner.setDistinct(true);
+    for (ColumnExpression column : columns) {
+      if (!addInnerColumn(inner, column)) {
+        return null;
+      }
+    }
+    return inner;
+  }
+
+  /**
+   * Columns lose their table, since the derived table exposes bare names. counted is skipped
+   * because the caller rebuilds the count anyway.
+   */
+  private void stripTables(SelectQuery query, ColumnExpression counted)
+  {
+    transformChildren(query, node -> {
+      if ((node instanceof ColumnExpression) && (node != counted)) {
+        ColumnExpression column = (ColumnExpression)node;
+        return new ColumnExpression(null, column.getName(), column.getAlias());
+      }
+      return node;
+    });
+  }
+
   private static boolean grouped(Expression item, SelectQuery query)
   {
     for (Expression group : query.getGroupBy()) {
@@ -135,6 +167,22 @@
     return (node instanceof FunctionExpression) && ("COUNT".equalsIgnoreCase(((FunctionExpression)node).getName())) && ("DISTINCT".equalsIgnoreCase(((FunctionExpression)node).getModifier()));
   }
 
+  /**
+   * Returns the column counted by a COUNT(DISTINCT column) with a single column argument, or
+   * null for anything else.
+   */
+  private static ColumnExpression countedColumn(Expression item)
+  {
+    if (!isCountDistinct(item)) {
+      return null;
+    }
+    FunctionExpression function = (FunctionExpression)item;
+    if ((function.getArguments().size() == 1) && (function.getArguments().get(0) instanceof ColumnExpression)) {
+      return (ColumnExpression)function.getArguments().get(0);
+    }
+    return null;
+  }
+
   private static boolean containsCountDistinct(SqlNode node)
   {
     if (isCountDistinct(node)) {
